A personal account contact holds the date of the last contact, but that date can only be read or overwritten. Entering an older conversation after a newer one silently moves the date back, and anyone who wants to know how long ago a contact was last spoken to, or whether a follow-up is due, has to do the date arithmetic themselves. We want the contact to accept a contact date without ever going backwards, and to say how many calendar days have passed and whether a given limit is exceeded. Plain reading and overwriting must keep working as today.

The contact keeps mDateOfLastContact as a plain java.util.Date. The setter assigns whatever it is given, and the getter hands the value back. Nothing in these lines interprets the date, so the two questions people ask of it, whether this conversation is newer than the last one and whether it is time to call again, are left to every caller.

The first gap shows when conversations are entered out of order. Suppose the contact holds 20 March 2024 and someone enters a call from 12 March. Through setDateOfLastContact the field becomes 12 March and the later contact is forgotten. That is correct for a setter, since a user correcting a wrong date in a form needs precisely that. It is wrong for noting that a conversation took place. With recordContact the same input leaves 20 March in place and returns false, while 25 March replaces it and returns true.

I therefore leave the setter's behaviour alone and add a separate operation. Putting the forward-only rule into setDateOfLastContact would be shorter, but it would make it impossible to correct a date that was entered too late, and a null could no longer clear the field without a special case. The setter only gains a comment that says how it differs from the new method.

The second gap is the age of the contact. The obvious way is to subtract the two getTime values and divide by the length of a day, but that counts blocks of 24 hours and not days. Take a last contact on 10 January 2024 at 16:00 and a reference of 9 February at 09:00. The subtraction gives 29 days and 17 hours, so 29, although anyone with a calendar says 30. Converting both to LocalDate first and using ChronoUnit.DAYS.between gives 30, and a change to or from summer time cannot shift the result. The mapper for personal accounts also turns this value into a local date, so counting whole days fits how the program already treats it.

For the conversion I go through Instant.ofEpochMilli(date.getTime()) and not date.toInstant(). The value is probably filled from the database, and if it arrives as a java.sql.Date, toInstant throws UnsupportedOperationException, while getTime works for every subclass. The zone is the system default, which is the usual reading of a java.util.Date as a day. I still have to check that the mapper's conversion uses the same zone, because otherwise a value close to midnight could fall on different days in the two places.

A contact without a date needs an honest answer. Zero days would say that we spoke today, and a large number would be invented, so daysSinceLastContact returns an empty OptionalLong. isContactOverdue treats that case as overdue, because somebody who has never been contacted is the first person a follow-up should find. The limit itself is still allowed: with maxDays of 30, the example above gives 30 and is not overdue, and a reference of 10 February gives 31 and is. If the stored date lies after the reference, the count is negative and, for any limit of zero or more, the contact is not overdue.

The reference date is a parameter and not the current time read inside the method. A list evaluated for a key date then gets consistent answers for all its contacts, and a test does not depend on the clock. The limit is a parameter too, since nothing in this class suggests a fixed follow-up period, and adding one as a stored value would mean a new persisted field.

That last point matters here. The class comment says that PM uses the default mapping, so a new instance field might be picked up by it or might need a column. The change adds only methods and one static helper, and nothing about what is stored is different. The new methods read the date through getDateOfLastContact, which according to the class comment calls requireLoaded, so a contact known only by its object id is loaded before its date is compared.

Two dates on the same day count as equal in recordContact, so a second call in the afternoon keeps the earlier value and returns false. A null argument fails with a NullPointerException in the conversion before anything is assigned; clearing the date remains the job of the setter.

Tests should pin down recordContact with no previous date, an earlier day, the same day at another hour and a later day, checking both the return value and the date held afterwards. For the age they should cover the January to February example with its differing hours, the missing date, a reference before the last contact, and the limit at 30 and 31 days. One case should pass a java.sql.Date, so that nobody later simplifies the conversion to toInstant.

@@ -4,7 +4,9 @@
  * language. The static PM uses the default mapping, and load, saveImpl and deleteImpl delegate to
  * it. The language is kept only as an object id and is resolved on each read. Getters for the text
  * fields, the last contact date and the language call requireLoaded; the send types, the sex and
- * the reminder flag are returned directly.
+ * the reminder flag are returned directly. The last contact date can also be moved forward with
+ * recordContact and evaluated against a reference date; both work on calendar days and store
+ * nothing beyond the date itself.
  */
 package com.dravodor.accounting.domain.personalaccount;
 
@@ -15,7 +17,12 @@
 import com.dravodor.framework.basictypes.SexType;
 
 import com.dravodor.serverbase.persistency.PersistentObject;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
+import java.util.OptionalLong;
 
 public class PersonalAccountContact extends PersistentObject {
 
@@ -56,6 +63,9 @@
 
 	private String mFax;
 
+	/**
+	 * Null as long as no contact is known; only its calendar day counts in comparisons.
+	 */
 	private Date mDateOfLastContact;
 
 	private String mEmailCC;
@@ -201,10 +211,48 @@
 		return mDateOfLastContact;
 	}
 
+	/**
+	 * Replaces the date whatever it was before, and null clears it; recordContact only moves it
+	 * forward.
+	 */
 	public void setDateOfLastContact(Date value) {
 		mDateOfLastContact = value;
 	}
 
+	/**
+	 * Takes over the date of a contact if its day is later than the one held so far, so contacts
+	 * can be entered in any order. Returns whether the date was taken over.
+	 */
+	public boolean recordContact(Date contactDate) {
+		LocalDate contactDay = toLocalDate(contactDate);
+		Date lastContact = getDateOfLastContact();
+		if (lastContact != null && !contactDay.isAfter(toLocalDate(lastContact))) {
+			return false;
+		}
+		setDateOfLastContact(contactDate);
+		return true;
+	}
+
+	/**
+	 * Calendar days from the last contact to the reference date, negative if the contact is later;
+	 * empty when no contact is known.
+	 */
+	public OptionalLong daysSinceLastContact(Date referenceDate) {
+		Date lastContact = getDateOfLastContact();
+		if (lastContact == null) {
+			return OptionalLong.empty();
+		}
+		return OptionalLong.of(ChronoUnit.DAYS.between(toLocalDate(lastContact), toLocalDate(referenceDate)));
+	}
+
+	/**
+	 * True if more than maxDays have passed at the reference date, or if no contact is known.
+	 */
+	public boolean isContactOverdue(Date referenceDate, int maxDays) {
+		OptionalLong days = daysSinceLastContact(referenceDate);
+		return !days.isPresent() || days.getAsLong() > maxDays;
+	}
+
 	public RemittanceType getClaimPaymentSendType() {
 		return mClaimPaymentSendType;
 	}
@@ -248,6 +296,13 @@
 
 	public void setRemittanceSendType(RemittanceType remittanceSendType) {
 		mRemittanceSendType = remittanceSendType;
+	}
+
+	/**
+	 * Goes through getTime because java.sql.Date does not support toInstant.
+	 */
+	private static LocalDate toLocalDate(Date date) {
+		return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
 	}
 
 	@Override
